The Base64, colour and JSON helpers replace every exception with a fallback value, and the caller never learns that this happened. A null JSON string and a malformed one both give the default. Decoding invalid Base64 gives the same empty string as decoding empty input.

Callers should be able to receive the exception whenever a helper falls back because of one, from both the top-level and the extension forms. This should be optional. Existing Kotlin and Java calls must keep compiling and returning the same values, and Java callers should be able to omit every optional argument.

Each Base64, colour and JSON helper here runs one library call inside a try block and answers any exception with a fallback. `encode2String` and `decode` return the empty string, `parseColor` turns the exception into null and hands it to `nullOr` with `defaultColor`, and `parseObject` and `toJSONString` return `default`. That contract is convenient for UI code, but the caught exception `e` is dropped in every catch block. Nothing about it leaves the function.

The comment in the `Class` overload of `parseObject` admits the consequence: a null `content` and malformed JSON both return `default`, so callers cannot tell them apart. Those cases mean different things. A null string usually means that there is no data yet, while malformed JSON means that stored or received data is broken. A caller who wants to react to the second case has to bypass the helper and write the try block again, which defeats its purpose.

I want to keep the fallback contract and add a side channel for the exception. Each of these functions gets a last parameter `onFailure` of type `((Throwable) -> Unit)?`, which is null by default. The catch block calls it with `e` and then yields the same fallback as today. A caller who passes nothing sees no difference in the returned value, and a caller who cares passes a trailing lambda.

The file suggests another route, which is to use the fallback itself as a signal. A caller can pass a sentinel as `default` to `parseObject` and compare the result with it. That fails for the very pair in question, because a null `content` returns the sentinel too, and it is impossible for `encode2String` and `decode`, whose fallback is fixed. Returning a wrapper type such as `Result` would carry the exception, but it would either break the present return types or require a second family of functions next to the two forms that already exist.

The parameter type has to be `Throwable` rather than `Exception`. `parseColor` and `toJSONString` catch `Throwable`, so an `Error` can reach their catch blocks, for example a stack overflow while serializing a very deeply nested object. The other functions catch `Exception`, and that stays as it is. One type for all of them means that a caller can share one handler across the helpers.

Take `parseObject` with a `Class` argument and no `default`. For a null `content`, the present code returns null from the early check, and for the text `{"a":` fastjson throws and the catch block also returns null. With the new lines both calls still return null. The null `content` leaves before the try block, so `onFailure` stays silent, while the truncated text hands the parser's exception to `onFailure` first. The comment that says the two cannot be told apart becomes false, so I rewrite it.

For Base64, `decode("aGk=")` returns "hi" now and afterwards, without a callback. Input that `Base64.decode` rejects returns the empty string now, which is also what a null `str` gives, because null is replaced by an empty string before decoding. Afterwards both still return the empty string, but only the rejected input calls `onFailure`. An empty result without a callback therefore means that there was nothing to decode.

The rule is simply that the callback runs when an exception was replaced, and it has one consequence worth writing down. A null colour string is not filtered out in `parseColor`; it goes to `Color.parseColor`, throws there and is caught. So null is reported for colours, just like "#12", whereas null is not reported for JSON or Base64 input. I could add a null check to `parseColor` to align it, but that would hide an exception that really is replaced, so I leave a comment in the catch block instead.

The rule also covers calls that end in null without an exception. fastjson probably returns null for an empty string instead of throwing, and in that case `parseObject` returns null rather than `default` today. I do not touch that result, and no callback runs, because there is no exception to pass on. Changing when `default` applies would be a separate decision about return values.

The callback is invoked inside the catch block, so an exception thrown by the callback itself propagates to the caller. I think that is right: swallowing it would repeat the very problem I am solving, and the lambda belongs to the caller. It does weaken the statement in the header that failures never throw, so the header should describe the callback and this exception to the rule.

The extension forms must take the parameter as well, since the header promises a twin for the top-level functions and Kotlin code probably prefers the extension style. They only forward it. Inside `String?.encode2String`, the call with three arguments cannot resolve to the extension itself, which accepts only two, so it still reaches the top-level function. The same reasoning holds for the `parseObject` and `toJSONString` twins.

Java callers need care. The extension twins and `parseColor` carry no `@JvmOverloads`, so adding a parameter alone would remove the signatures that Java uses today, such as `encode2StringOf` with a string and flags. With `@JvmOverloads` on them, the present signatures remain and shorter ones appear, for example `parseColor` with only the string. The functions that already have the annotation keep their signatures, because `onFailure` comes last. Kotlin calls, positional or named, compile unchanged for the same reason; a function reference to one of these helpers is the one use that still has to be checked, since its type grows by a parameter.

A test should pin down both halves of the contract. For each helper, a failing input must return the same fallback with and without a callback, and the callback must run exactly once with the exception. "aGk=" and a null JSON string must not trigger it, while a null colour must. A callback that throws should let its exception through. For the extension forms, one failing input each is enough to prove that the callback is forwarded, and a small Java caller that uses the short signatures guards the overloads.

@@ -2,6 +2,10 @@
  * Wraps Base64 coding, fastjson parsing and serialization, and TV toasts so that failures return a
  * fallback value instead of throwing. Each top-level function has an extension twin with its own
  * JvmName, so Java callers reach the two forms under separate names.
+ *
+ * The coding, colour and JSON functions take an optional onFailure callback. It receives the exception
+ * that the fallback value replaces, and it is not called when nothing was thrown. An exception thrown
+ * by the callback itself is not caught.
  */
 package com.vallevan.lib.util
 
@@ -13,39 +17,62 @@
 import com.galrator.tv.yst.support.TvToastHelper
 
 @JvmOverloads
-public fun <T> encode2String(str: T, flags: Int = Base64.NO_WRAP): String {
+public fun <T> encode2String(
+    str: T,
+    flags: Int = Base64.NO_WRAP,
+    onFailure: ((Throwable) -> Unit)? = null
+): String {
     return try {
-        // A null value is encoded as the empty string; any exception returns "".
+        // A null value is encoded as the empty string; any exception reaches onFailure and returns "".
         Base64.encodeToString((str?.toString() ?: "").toByteArray(Charsets.UTF_8), flags)
     } catch (e: Exception) {
+        onFailure?.invoke(e)
         ""
     }
 }
 
+@JvmOverloads
 @JvmName("encode2StringOf")
-public fun String?.encode2String(flags: Int = Base64.NO_WRAP): String = encode2String(this, flags)
+public fun String?.encode2String(
+    flags: Int = Base64.NO_WRAP,
+    onFailure: ((Throwable) -> Unit)? = null
+): String = encode2String(this, flags, onFailure)
 
-public fun parseColor(str: String?, defaultColor: Int = Color.WHITE): Int {
+@JvmOverloads
+public fun parseColor(
+    str: String?,
+    defaultColor: Int = Color.WHITE,
+    onFailure: ((Throwable) -> Unit)? = null
+): Int {
     return nullOr(
         try {
             // Null or malformed input such as "#12" throws here, is turned into null, and is then
             // passed to nullOr together with defaultColor.
             Color.parseColor(str)
         } catch (e: Throwable) {
+            // Unlike a null content in parseObject, a null str is reported, because it throws.
+            onFailure?.invoke(e)
             null
         }, defaultColor
     )
 }
 
 @JvmOverloads
-public fun <T> parseObject(content: String?, clazz: Class<T>?, default: T? = null): T? {
-    // A null content and malformed JSON both return default, so callers cannot tell them apart.
+public fun <T> parseObject(
+    content: String?,
+    clazz: Class<T>?,
+    default: T? = null,
+    onFailure: ((Throwable) -> Unit)? = null
+): T? {
+    // A null content and malformed JSON both return default, but only malformed JSON reaches
+    // onFailure, so callers can tell them apart.
     if (content == null) {
         return default
     }
     return try {
         JSON.parseObject(content, clazz)
     } catch (e: Exception) {
+        onFailure?.invoke(e)
         default
     }
 }
@@ -54,7 +81,8 @@
 public fun <T> parseObject(
     content: String?,
     reference: TypeReference<T>?,
-    default: T? = null
+    default: T? = null,
+    onFailure: ((Throwable) -> Unit)? = null
 ): T? {
     if (content == null) {
         return default
@@ -64,17 +92,30 @@
     return try {
         JSON.parseObject(content, reference)
     } catch (e: Exception) {
+        onFailure?.invoke(e)
         default
     }
 }
 
-/** Extension form of [parseObject]: `json.parseObject(X::class.java)`. */
+/**
+ * Extension form of [parseObject]: `json.parseObject(X::class.java)`, or
+ * `json.parseObject(X::class.java) { e -> ... }` to receive the exception behind a fallback.
+ */
+@JvmOverloads
 @JvmName("parseObjectOf")
-public fun <T> String?.parseObject(clazz: Class<T>?, default: T? = null): T? = parseObject(this, clazz, default)
+public fun <T> String?.parseObject(
+    clazz: Class<T>?,
+    default: T? = null,
+    onFailure: ((Throwable) -> Unit)? = null
+): T? = parseObject(this, clazz, default, onFailure)
 
+@JvmOverloads
 @JvmName("parseObjectOf")
-public fun <T> String?.parseObject(reference: TypeReference<T>?, default: T? = null): T? =
-    parseObject(this, reference, default)
+public fun <T> String?.parseObject(
+    reference: TypeReference<T>?,
+    default: T? = null,
+    onFailure: ((Throwable) -> Unit)? = null
+): T? = parseObject(this, reference, default, onFailure)
 
 public fun asLongToastShown(msg: String?) {
     // A null message is shown as an empty toast, with fapp as the context.
@@ -92,29 +133,41 @@
 public fun String?.asShortToastShown() = asShortToastShown(this)
 
 @JvmOverloads
-public fun decode(str: String?, flags: Int = Base64.NO_WRAP): String {
+public fun decode(
+    str: String?,
+    flags: Int = Base64.NO_WRAP,
+    onFailure: ((Throwable) -> Unit)? = null
+): String {
     return try {
-        // "aGk=" decodes to "hi"; invalid Base64 throws and returns "".
+        // "aGk=" decodes to "hi"; invalid Base64 throws, reaches onFailure and returns "".
         String(Base64.decode(str ?: "", flags), Charsets.UTF_8)
     } catch (e: Exception) {
+        onFailure?.invoke(e)
         ""
     }
 }
 
 @JvmOverloads
-public fun <T> toJSONString(obj: T?, default: String? = "{}") : String? {
+public fun <T> toJSONString(
+    obj: T?,
+    default: String? = "{}",
+    onFailure: ((Throwable) -> Unit)? = null
+): String? {
     // Without calling fastjson, a null object returns default, which is "{}" unless overridden; a
-    // failed serialization also returns default.
+    // failed serialization also returns default, and only that case reaches onFailure.
     if (obj == null) {
         return default
     }
     return try {
         JSON.toJSONString(obj)
     } catch (e: Throwable) {
+        onFailure?.invoke(e)
         default
     }
 }
 
 /** Extension form of [toJSONString]: `value.toJSONString()`. */
+@JvmOverloads
 @JvmName("toJSONStringOf")
-public fun <T> T?.toJSONString(): String? = toJSONString(this, "{}")
+public fun <T> T?.toJSONString(onFailure: ((Throwable) -> Unit)? = null): String? =
+    toJSONString(this, "{}", onFailure)
